When the erase-downloads confirmation does not fit the height it is given, for example on a small phone in landscape with a large font size, the title and message use up the space first. The delete button and the cancel text are then squeezed or cut off, and nothing in the dialog scrolls, so the user cannot reach them. Both actions should stay usable at the bottom of the dialog whenever they fit, and the whole title and message should still be readable by scrolling. When everything fits, the dialog should look exactly as it does today.

The dialog is one centred Column that holds the title, the message, the delete button and the cancel text, in that order. None of these children has a weight, and the Column has no scroll modifier. That is fine as long as the sum of their heights is below the maximum height the dialog window allows. Nothing in the layout handles the case where it is not.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one may use at most the height that the earlier ones have left. The title and the message come first, so they take all they want, and the button and the cancel text share the remainder. The least important part of the dialog to keep on screen in full is therefore served first, and the two controls the user needs are served last. Long translations, a large system font and a landscape window all push in the same direction.

Some figures make this concrete. Suppose the window allows 300dp, the title and message with their padding need 260dp, and the button and cancel text together need 100dp. Today the texts take 260dp, which leaves 40dp for two controls that need 100dp, so the button is squashed and the cancel text gets little or no height. The back key still dismisses the dialog, but deleting may be impossible, and no gesture brings the missing part into view.

The smallest fix would be to put verticalScroll on the existing Column. I decide against it, because the actions would then sit below the visible area whenever the content is too tall, and a confirmation dialog that hides its own buttons gives no hint that scrolling is needed. Moving the title out of the scrolling part is another option, but a long title at a large font size can be the very thing that fills the window. So the title and the message should scroll together, and the actions should stay outside the scrolling part.

I therefore wrap the two texts in an inner Column that has a weight of 1f and verticalScroll. A weighted child is measured after the children without a weight, so the button and the cancel text claim their height first, and the texts get what is left. In the 300dp example the actions take their 100dp, the inner Column is limited to 200dp, and the 260dp of text can be scrolled by 60dp.

The weight needs fill = false. With the default, the inner Column would stretch over all remaining height, and even a short message would blow the dialog up to the full window. With fill = false it wraps its content. If the window allows 600dp, the texts still take 260dp and the actions 100dp, so the content is 360dp tall both now and afterwards. The inner Column also fills the width and centres its children horizontally, so the texts keep their horizontal position, and a drag that starts beside a narrow line of text still scrolls.

One limit remains. If the window is too short even for the button and the cancel text, the inner Column gets no height and the actions are still squeezed. That takes an extremely small window, and solving it would mean scrolling the actions as well, which is worse in every ordinary case. I accept that limit.

The header comment has to follow the change. It says that the dialog keeps no state of its own, and that stops being true, because rememberScrollState holds a scroll position. The position is also saved across a configuration change such as rotation, which suits a user who turns the device halfway through the message. The comment should name this one piece of state and say which part scrolls. The statements about dismissAction and eraseDownloadsAction stay valid, since the change is only about layout.

A UI test should pin down two cases. With a short window and a large font, the delete button and the cancel text must both be displayed at their full height, and the end of the message must become visible after scrolling. With plenty of height, the dialog must wrap its content and not fill the window. A dialog has its own window and probably takes its density from the context, so the test should set the font scale and orientation on the device and not override them around the composable.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog asking the user to confirm erasing downloads: a themed surface holds a
- * centred column with a title, a message, a delete button and a cancel text. The dialog keeps no
- * state of its own. It closes only through dismissAction, which the back key, a tap outside, the
- * cancel text and the delete button all call. Only the delete button also calls the model's
- * eraseDownloadsAction.
+ * centred column with a title and a message, which scroll together when height is short, and below
+ * them a delete button and a cancel text, which do not scroll. The dialog keeps no state of its own
+ * except that scroll position. It closes only through dismissAction, which the back key, a tap
+ * outside, the cancel text and the delete button all call. Only the delete button also calls the
+ * model's eraseDownloadsAction.
  */
 package tv.molotov.android.download.settings.presentation
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -34,19 +37,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    stringResource(R.string.download_settings_erase_title),
-                    modifier = Modifier.padding(all = dimensionResource(R.dimen.spacing_medium)),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.h6
-                )
+                // The weight makes the outer column measure the button and the cancel text first, so
+                // the title and the message get the height that is left and scroll within it.
+                // Without fill = false the dialog would always take the full window height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        stringResource(R.string.download_settings_erase_title),
+                        modifier = Modifier.padding(all = dimensionResource(R.dimen.spacing_medium)),
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.h6
+                    )
 
-                Text(
-                    stringResource(R.string.download_settings_erase_message),
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_medium)),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body1
-                )
+                    Text(
+                        stringResource(R.string.download_settings_erase_message),
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_medium)),
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.body1
+                    )
+                }
 
                 Button(
                     onClick = {
